The class describes itself as offering membership and index lookups over arrays of each primitive type and of objects. Only object arrays can actually report a position. For byte, char, double, float, int, short and boolean arrays, a caller can learn whether a value is present but not where it is, so it has to write its own loop. Position lookups are wanted for each of those types. They should behave the same way as the existing checks: a null array counts as empty, the first match wins, and float keeps its tolerance-based matching.

The header comment of this utility promises "membership and index lookups over arrays of each primitive type and of objects". Only the membership half holds for primitives. `indexOf` exists solely as the generic `indexOf(T[] array, T data)`. Every primitive overload is a `contains` that returns a boolean. A caller with an `int[]` or a `char[]` who needs the position of a value has nothing here to call. It cannot use the generic method either, because a primitive array is not a `T[]` for any reference `T`. So the class falls short of its own description, and any caller that needs an index has to repeat the loop by hand.

The gap is structural, not a bug in any single method. The object side already shows the intended pattern. `contains(T[] array, T data)` is simply `indexOf(array, data) >= 0`, and `indexOf` does the scan. On the primitive side each `contains` carries its own loop and stops at a boolean. I will give each primitive type that has a `contains` a matching `indexOf`: byte, char, double, float, int, short and boolean. Each returns the first matching index, or -1.

Each new method follows the shape of the generic `indexOf`. It computes `length` as `array != null ? array.length : 0`, loops over indices with a plain counter, and returns `i` on the first match or -1 after the loop. This keeps the null handling the same as everywhere else in the class: a null array behaves as empty and never throws. The comparison inside each loop matches the one in the corresponding `contains` exactly, so a lookup by position and a membership check always agree on what counts as a match.

One alternative the code suggests is to rewrite every primitive `contains` as `indexOf(array, data) >= 0`, mirroring the object overload. I am not doing that. The existing `contains` bodies work, and `PermissionChecker` already calls `contains`. Rerouting seven working methods adds churn without changing any behaviour. The new methods stand beside the old ones and leave them untouched. Another option is a single generic helper over boxed values, but that would box every element and would lose the float tolerance. Plain per-type overloads fit the file's existing style.

Two types need care. The double overload compares with `==`, the same as `contains(double[], double)`. A NaN search value therefore never matches, and 0.0 and -0.0 match each other. I will repeat that note in a comment so the lookup does not seem to promise `Double.compare` semantics. The float `contains` takes a third `error` argument and accepts any element with `minError <= datum && datum <= maxError`, where the bounds are `data - error` and `data + error`, computed once before the loop. The float `indexOf` has to take the same three arguments and use the same inclusive bounds. Otherwise a value could be "contained" but have no index, or the reverse. A negative `error` again gives an empty range and so -1.

For concrete values, take `new int[]{4, 7, 7}` and search for 7. Today only `contains` applies and it returns true. The position is not available without a hand-written loop. With the new overload, `indexOf` returns 1, because the scan stops at the first 7 and the duplicate at 2 is never reached. For the float case, take `new float[]{1.0f, 2.2f}` with data 2.0f and error 0.5f. The bounds become 1.5f and 2.5f. Element 0 falls below the range, element 1 falls inside it, and `indexOf` returns 1, where `contains` returns true for the same inputs. Passing a null array to any of the new methods returns -1.

I also need to check overload resolution, because `indexOf` gains several siblings next to the generic one. A primitive array argument was never applicable to `indexOf(T[], T)`, so no existing call can switch to a new overload. Going the other way, a call with an object array cannot reach a primitive overload. A call with a null array literal and a reference or null search value cannot reach one either, because a primitive `data` parameter does not accept a reference value. The existing `contains` overloads already live with this same set of signatures, so the new set mirrors a pattern that compiles. The `PermissionChecker` call, `ArrayUtil.contains(forceAgreePermissions, permission)`, is not touched and resolves exactly as before.

For placement, I will put each new `indexOf` directly after the `contains` of the same type. A reader then finds the membership check and the position lookup for a type side by side, and the tolerance comment on the float lookup sits near the explanation in the float `contains`. The generic `indexOf` stays where it is at the end, after `equal`, which it depends on.

No other changes are needed. The header comment becomes accurate rather than false, and it already states the null-as-empty rule and the float tolerance that the new methods follow. `containsIgnoreCase` is a string-specific check with no primitive counterpart, so it stays as it is.

Tests should pin down the following for each type. The result is -1 for a null array and for an empty array. It is the first index when the value appears more than once, and -1 when the value is absent. The double lookup should be checked with a NaN search value, which gives -1, and with -0.0 against an element of 0.0, which gives that index. The float lookup should be checked with values exactly on both bounds, which are inclusive, with a value just outside them, and with a negative error. The boolean lookup should be checked with an array that holds only the opposite value, which gives -1. Finally, a test should confirm that `contains` and `indexOf(...) >= 0` agree for every type on the same inputs.

@@ -21,6 +21,16 @@
         return false;
     }
 
+    public static int indexOf(byte[] array, byte data) {
+        final int length = array != null ? array.length : 0;
+        for (int i = 0; i < length; i++) {
+            if (array[i] == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean contains(char[] array, char data) {
         if (array == null) {
             return false;
@@ -31,6 +41,16 @@
             }
         }
         return false;
+    }
+
+    public static int indexOf(char[] array, char data) {
+        final int length = array != null ? array.length : 0;
+        for (int i = 0; i < length; i++) {
+            if (array[i] == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean contains(double[] array, double data) {
@@ -44,6 +64,17 @@
             }
         }
         return false;
+    }
+
+    public static int indexOf(double[] array, double data) {
+        // Same exact == comparison as contains: a NaN search value gives -1, and 0.0 matches -0.0.
+        final int length = array != null ? array.length : 0;
+        for (int i = 0; i < length; i++) {
+            if (array[i] == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Matches any element within [data - error, data + error]
@@ -64,6 +95,20 @@
         return false;
     }
 
+    // Index of the first element within [data - error, data + error], using the same inclusive
+    // bounds as contains, so a negative error always gives -1.
+    public static int indexOf(float[] array, float data, float error) {
+        final int length = array != null ? array.length : 0;
+        final float minError = data - error;
+        final float maxError = data + error;
+        for (int i = 0; i < length; i++) {
+            if (minError <= array[i] && array[i] <= maxError) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean contains(int[] array, int data) {
         if (array == null) {
             return false;
@@ -74,6 +119,16 @@
             }
         }
         return false;
+    }
+
+    public static int indexOf(int[] array, int data) {
+        final int length = array != null ? array.length : 0;
+        for (int i = 0; i < length; i++) {
+            if (array[i] == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static <T> boolean contains(T[] array, T data) {
@@ -92,6 +147,16 @@
         return false;
     }
 
+    public static int indexOf(short[] array, short data) {
+        final int length = array != null ? array.length : 0;
+        for (int i = 0; i < length; i++) {
+            if (array[i] == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean contains(boolean[] array, boolean data) {
         if (array == null) {
             return false;
@@ -102,6 +167,16 @@
             }
         }
         return false;
+    }
+
+    public static int indexOf(boolean[] array, boolean data) {
+        final int length = array != null ? array.length : 0;
+        for (int i = 0; i < length; i++) {
+            if (array[i] == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean containsIgnoreCase(String[] array, String data) {
